The upload helper can only send the file itself, as a lone "file" field. Many upload endpoints also expect ordinary form fields in the same request, such as an owner id, a category or a description, so they can file the upload correctly. Today callers have to encode that information in the URL or make a second request. Callers should be able to pass a set of plain text name/value fields that go out in the same multipart request, before the file. Existing callers that pass only a file and a URL must behave exactly as they do now.

Right now uploadFile(File, String) builds a multipart/form-data body by hand. It picks a random UUID as the boundary and writes a single part header: the opening boundary, a Content-Disposition naming the field "file" with the file's name, and an application/octet-stream content type. It then streams the file in 1024-byte chunks and finishes with the closing delimiter. The only thing a caller can control is which file is sent and to which URL. The header comment even says so: it calls the request "single-part".

That is the gap. Multipart/form-data exists so that one request can carry several named fields. Most server-side upload handlers read metadata such as a user id or a target folder from sibling text fields, not from the URL. With the current helper, a caller that needs such metadata has to put it into the query string. That works poorly for longer or non-ASCII values, and it does not work at all if the server only reads form fields.

My plan is an overload uploadFile(File, String, Map<String, String>). The existing two-argument method delegates to it with null, and the whole request-building body moves into the new method unchanged. The call site in UploadFileTask uses the two-argument form, so it keeps compiling and keeps getting the same bytes on the wire. With a null map, no extra parts are written and the body is identical to today's.

The code suggests two other shapes. One is a varargs list of alternating names and values, which is easy to get wrong and gives up the pairing. The other is to widen the existing signature, which would break the caller. A Map is the natural container for name/value form fields, and java.util.Map is standard library, so the only new import is java.util.Map next to the existing java.util.UUID.

The text parts are written right after the DataOutputStream opens and before the file part's header. Each entry gets its own "--" + boundary line, a Content-Disposition of form-data with name set to the key, a text/plain; charset=utf-8 content type, the blank line, the value, and a trailing CRLF. That trailing CRLF matters. In multipart, the CRLF before the next boundary belongs to the delimiter, not to the value. The file part's header starts with "--" + boundary and no leading line break, so each text part has to end with one. The file part itself already relies on the same rule when the closing delimiter starts with lineEnd. Everything is encoded with getBytes("UTF-8"), as the existing header is, so non-ASCII values survive. Placing text fields before the file also helps streaming parsers that read metadata before they decide where to store the bytes.

There are a few edge cases. An empty map behaves like null: the loop body never runs. An entry whose value is null is skipped instead of writing the literal "null", because that would silently send a wrong value. Keys are inserted into the quoted name as they are, just as the file name already is, so the escaping behaviour matches the current code. Ordering follows the map's iteration order. A caller that cares can pass a LinkedHashMap. The return contract stays the same: "1" for HTTP_OK, "0" for anything else or any exception, and the response body is still not read.

For example, take a file a.jpg and params {"userId" -> "42"}. Under the present lines there is no way to send userId as a form field, and the body is just the boundary, the "file" part header, the bytes and the closing delimiter. Under the new lines the body begins with "--<uuid>\r\nContent-Disposition: form-data; name=\"userId\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n42\r\n". The unchanged "--<uuid>\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"..." follows directly after it. The same file with a null or empty map produces exactly today's bytes.

Besides the method itself, some comments become false or incomplete. The file header comment says "single-part" and needs to mention the optional text fields. The class Javadoc should say text fields may accompany the file. The comment on the file part header should make clear it now describes the file part specifically. The new overload gets a Javadoc that states the null/empty behaviour and the unchanged return contract.

A test against a local HTTP server that records the raw body should pin down three things. First, a null map and an empty map both produce a body byte-identical in structure to the two-argument call. Second, a map with two entries yields three parts in order, each correctly delimited, with the file bytes intact and no stray CRLF inside them. Third, a null value is omitted rather than sent as text. A value containing multi-byte UTF-8 characters should also round-trip through a standard multipart parser on the server side.

@@ -1,6 +1,6 @@
 /*
- * Sends one file to a URL as a single-part multipart/form-data POST and reports the outcome as "1"
- * or "0".
+ * Sends one file to a URL as a multipart/form-data POST, optionally preceded by plain text form
+ * fields, and reports the outcome as "1" or "0".
  */
 package me.cx.xandroid.activity.fileupload;
 
@@ -10,10 +10,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * 文件上传: posts one file as multipart/form-data (field "file").
+ * 文件上传: posts one file as multipart/form-data (field "file"), optionally together with text
+ * form fields.
  */
 public class UploadUtils {
     private static final String SUCCESS = "1";
@@ -23,6 +25,16 @@
      * Returns "1" when the server answers HTTP_OK (200), otherwise "0".
      */
     public static String uploadFile(File file, String requestURL) {
+        return uploadFile(file, requestURL, null);
+    }
+
+    /**
+     * Like {@link #uploadFile(File, String)}, but first sends each entry of params as its own text
+     * part (field name = key, content = value, UTF-8). Entries with a null value are skipped; a
+     * null or empty map sends only the file part. Returns "1" when the server answers HTTP_OK
+     * (200), otherwise "0".
+     */
+    public static String uploadFile(File file, String requestURL, Map<String, String> params) {
         // A random UUID serves as the boundary, so it is unlikely to appear inside the file bytes.
         String boundary = UUID.randomUUID().toString();
         String lineEnd = "\r\n";
@@ -40,8 +52,21 @@
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 try {
-                    // Part header: the opening boundary, the "file" field with the file's name, a
-                    // generic content type, then a blank line before the raw bytes.
+                    // Text parts: one per entry in params, written before the file. Each ends with
+                    // a CRLF so the next boundary line starts on its own line.
+                    if (params != null) {
+                        for (Map.Entry<String, String> entry : params.entrySet()) {
+                            if (entry.getValue() == null) {
+                                continue;
+                            }
+                            dos.write(("--" + boundary + lineEnd
+                                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd
+                                    + "Content-Type: text/plain; charset=utf-8" + lineEnd + lineEnd
+                                    + entry.getValue() + lineEnd).getBytes("UTF-8"));
+                        }
+                    }
+                    // File part header: the opening boundary, the "file" field with the file's
+                    // name, a generic content type, then a blank line before the raw bytes.
                     dos.write(("--" + boundary + lineEnd
                             + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + lineEnd
                             + "Content-Type: application/octet-stream; charset=utf-8" + lineEnd + lineEnd).getBytes("UTF-8"));
